A download listener registered with the download facade before `init` runs is silently dropped. Only an error line is logged, so the owner never hears about progress or completion unless it re-registers later. A second `init` has a related gap: the facade switches to whatever downloader the holder now returns, and listeners attached to the old one are left behind. Listener registration should survive both cases. A listener added at any time, and not removed, should receive events from whichever downloader the facade currently uses. Removing or clearing listeners before `init` should be honoured too.

Today the facade keeps one static `downloader` reference. `init` fills it from `DownloaderHolder.getDownloader()` after `DownloaderHolder.init(appContext, config)`. Each listener method checks that reference. If it is non-null, `addDownloadListener`, `removeDownloadListener` and `clearAllDownloadListeners` forward to `addDownloadListener`, `removeDownloadListener` and `clearAllDownloadListener`. If it is null they write an `ARMLog.e` line and do nothing else. The comment inside `addDownloadListener` admits the consequence: the listener is not queued and has to be added again after init.

That matters because the ad views register listeners on their own schedule. Nothing in the facade ties that schedule to `init`. The native ad base class, for example, removes and then adds its `downloadStateListener` through `getInstance()`. If that runs before the SDK's `init`, the view never receives a download state change. Nothing reports the loss except a log line at error level.

The re-init case comes from the same root. The facade has no memory of who registered. The comment inside `init` says a second call "reassigns the shared reference to whatever the holder returns then". If the holder hands back a fresh downloader, every listener stays attached to the previous object, which the facade no longer talks to. Whether the holder really builds a new instance on a second `init` still has to be checked. The facade should not depend on the answer.

The fix belongs in the facade, because it is the only place that sees both the listener calls and the moment the downloader changes. I will keep a static record of listeners added through the facade and not yet removed, `registeredListeners`. It is a `LinkedHashSet`, so replay follows registration order and one listener is replayed only once. `addDownloadListener` records the listener. `removeDownloadListener` drops it from the record. `clearAllDownloadListeners` empties the record. Each of them still forwards to the downloader when one exists, exactly as now. So the behaviour after init does not change for callers. Adding the same listener twice after init still forwards twice; the record just holds it once.

`init` then does the swap. It keeps the previous downloader, assigns the new one, and hands the recorded listeners over in a private helper, `moveRegisteredListeners`. If previous and current are the same object, the helper does nothing. Listeners added while that downloader was live are already attached, and adding them again could deliver every event twice. Otherwise each recorded listener is removed from the previous downloader, if there was one, and added to the current one, if there is one. If the holder returns null, the listeners are detached from the old downloader and stay in the record. The next successful `init` attaches them.

Here is one example. A view adds listener L, then the app calls `init` and the holder returns downloader D. Today the add logs "ITkdDownloader is null addDownloadListener", L never reaches D, and L sees no events. With the change, L sits in the record. During `init` the previous reference is null and the current is D, so D.addDownloadListener(L) runs once and L gets D's events.

A second example covers re-init. L is added after `init` produced D, so D already has it and the record holds it. Then `init` runs again and the holder returns D2, a different object. Today L stays on D and D2 knows nothing of it. Now the helper calls D.removeDownloadListener(L) and then D2.addDownloadListener(L). If the holder returned D again, the identity check skips the hand-over and L stays attached exactly once.

I considered the simpler shape the current comment hints at: a queue drained once on the first `init`. It solves the first example but not the second. It would also need its own rules for removal before init, so that a listener added and then removed before init is not resurrected. The full record handles both with one mechanism: removal and clearing before init just edit the record, and the listener is gone. Another option is to make `DownloaderHolder` keep the listeners. That would push facade concerns into code whose contract I should not change from here, and the holder probably does not know which listeners arrived through the facade.

Concurrency needs care, because the record is shared and `init` can race with a view adding a listener. I use a dedicated `LISTENER_LOCK` rather than `DownloadManager.class`, which `getInstance` already locks for construction. The three listener methods hold the lock while they update the record and forward. `init` takes the lock around reading the old reference, assigning the new one and running the hand-over. `DownloaderHolder.init` and `getDownloader` stay outside it, so slow holder setup does not block listener calls.

With this order, a listener added during `init` either lands in the record before the swap and gets replayed, or arrives after the swap and is forwarded straight to the new downloader. It is never missed. The other forwarding methods read `downloader` without the lock, so the field becomes `volatile` to make the new reference visible to them. The downloader's add and remove calls now run while the facade's lock is held. They probably only update an internal listener collection, but a downloader that calls back into the facade from another thread while holding its own lock would be worth checking.

Some observable details change and must be named. Before init, `addDownloadListener`, `removeDownloadListener` and `clearAllDownloadListeners` no longer write their `ARMLog.e` lines. They are no longer failures, and an error-level line would be misleading. Every other method keeps its log line and its fallback: -1 from `startDownload` and `startDownloadToFile`, null from the lookups, and an empty list from `getAllCompletedDownloads`. A null listener is still forwarded to an initialised downloader as today, but it is never recorded, so it is never replayed.

The comments have to follow the code. The file-level comment says every forwarding method logs and falls back until init. It now explains that listeners are the exception and that the listener record is shared process-wide like the downloader. The comment inside `addDownloadListener` no longer claims the listener is dropped. The comment in `init` describes the hand-over instead of a bare reassignment. `clearAllDownloadListeners` and `removeDownloadListener` get short javadocs saying they act on the record too. `java.util.LinkedHashSet` and `java.util.Set` join the imports.

Tests should fix the cases that motivate this. The first adds a listener before `init` and checks that the downloader receives exactly one `addDownloadListener` for it. The second adds and then removes before `init` and checks that nothing is attached. The third clears before `init` with the same expectation. The fourth runs `init` twice with the holder returning different downloaders and checks one remove on the first and one add on the second. The fifth runs `init` twice with the same downloader and checks no extra add. A null downloader from the holder should leave listeners recorded and attached on a later `init`. Calls after init should still forward one-for-one, including a duplicate add.

The record holds strong references, as the downloader itself already does for attached listeners. So a view that never removes its listener is retained just as it is today. Callers that pair add with remove, as the native ad base does, keep the record bounded.

@@ -1,9 +1,13 @@
 /*
  * A process-wide facade that forwards each call to a DownloadManagerApi obtained from
- * DownloaderHolder. Callers must use getInstance, then init, then the other methods. init builds
- * the holder from the given config, or from a default one, and caches the downloader. Until init
- * has run, every forwarding method logs an error and returns a fallback: -1, null, an empty list,
- * or nothing. The downloader reference is static, so every caller of this singleton shares it.
+ * DownloaderHolder. Callers use getInstance, then init, then the other methods. init builds
+ * the holder from the given config, or from a default one, and caches the downloader. Download
+ * listeners are the exception to the init-first rule: the facade records every listener that is
+ * added and not yet removed, hands them to the downloader when init runs, and moves them over
+ * when a later init produces a different downloader. Until init has run, every other forwarding
+ * method logs an error and returns a fallback: -1, null, an empty list, or nothing. The
+ * downloader reference and the listener record are static, so every caller of this singleton
+ * shares them.
  */
 package com.tencent.klevin.download2;
 
@@ -13,7 +17,9 @@
 import com.tencent.klevin.download.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManager {
 
@@ -23,8 +29,23 @@
      */
     private static volatile DownloadManager instance;
 
-    // downloader instance
-    private static DownloadManagerApi downloader;
+    /**
+     * The downloader every call forwards to. Volatile because init writes it under
+     * LISTENER_LOCK while the other forwarding methods read it without the lock.
+     */
+    private static volatile DownloadManagerApi downloader;
+
+    /**
+     * Guards registeredListeners and every change of downloader, so a listener added while init
+     * runs lands either in the record that init replays or on the new downloader, never nowhere.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * Listeners added through this facade and not yet removed, in the order they were added.
+     * Kept even before init so they can be attached once a downloader exists.
+     */
+    private static final Set<DownloadListener> registeredListeners = new LinkedHashSet<>();
 
     /**
      * The outer check avoids taking the lock once the instance exists. The inner check stops two
@@ -56,9 +77,35 @@
             config = new DownloadConfig.Builder().build();
         }
         // The holder must be initialised before getDownloader is read. Calling init again
-        // reassigns the shared reference to whatever the holder returns then.
+        // reassigns the shared reference to whatever the holder returns then, and the recorded
+        // listeners follow it there.
         DownloaderHolder.init(appContext, config);
-        downloader = DownloaderHolder.getDownloader();
+        DownloadManagerApi current = DownloaderHolder.getDownloader();
+        synchronized (LISTENER_LOCK) {
+            DownloadManagerApi previous = downloader;
+            downloader = current;
+            moveRegisteredListeners(previous, current);
+        }
+    }
+
+    /**
+     * Hands every recorded listener from the previous downloader to the current one. Nothing
+     * happens when both are the same object, because its listeners are already attached. A null
+     * current downloader leaves the listeners recorded, so a later init can attach them.
+     * Must be called while holding LISTENER_LOCK.
+     */
+    private static void moveRegisteredListeners(DownloadManagerApi previous, DownloadManagerApi current) {
+        if (previous == current || registeredListeners.isEmpty()) {
+            return;
+        }
+        for (DownloadListener listener : registeredListeners) {
+            if (previous != null) {
+                previous.removeDownloadListener(listener);
+            }
+            if (current != null) {
+                current.addDownloadListener(listener);
+            }
+        }
     }
 
     /**
@@ -66,12 +113,15 @@
      * @param listener is implemented DownloadListener
      */
     public void addDownloadListener(DownloadListener listener) {
-        // Before init the listener is dropped and only a log line is written. It is not queued, so
-        // it must be added again after init.
-        if (downloader != null) {
-            downloader.addDownloadListener(listener);
-        } else {
-            ARMLog.e("KLEVINSDK_downloadApk", "ITkdDownloader is null addDownloadListener");
+        // The listener is recorded in every case. Before init it waits in the record and init
+        // attaches it; after init it is also forwarded straight away, as before.
+        synchronized (LISTENER_LOCK) {
+            if (listener != null) {
+                registeredListeners.add(listener);
+            }
+            if (downloader != null) {
+                downloader.addDownloadListener(listener);
+            }
         }
     }
 
@@ -120,11 +170,16 @@
         return downloadTaskInfo;
     }
 
+    /**
+     * Empties the listener record, so a later init attaches nothing, and clears the downloader's
+     * listeners when one exists.
+     */
     public void clearAllDownloadListeners() {
-        if (downloader != null) {
-            downloader.clearAllDownloadListener();
-        } else {
-            ARMLog.e("KLEVINSDK_downloadApk", "ITkdDownloader is null clearAllDownloadListener");
+        synchronized (LISTENER_LOCK) {
+            registeredListeners.clear();
+            if (downloader != null) {
+                downloader.clearAllDownloadListener();
+            }
         }
     }
 
@@ -188,11 +243,16 @@
         return tasks;
     }
 
+    /**
+     * Drops the listener from the record, so a later init does not attach it, and removes it
+     * from the downloader when one exists.
+     */
     public void removeDownloadListener(DownloadListener listener) {
-        if (downloader != null) {
-            downloader.removeDownloadListener(listener);
-        } else {
-            ARMLog.e("KLEVINSDK_downloadApk", "ITkdDownloader is null removeDownloadListener");
+        synchronized (LISTENER_LOCK) {
+            registeredListeners.remove(listener);
+            if (downloader != null) {
+                downloader.removeDownloadListener(listener);
+            }
         }
     }
 }
